The label reprint screen can only produce one label per press of the print button. When several copies of the same part label are needed, the operator has to press once for each, and every press is a separate job with its own beep. Let the operator hold the print button to pick from one to five copies, have the button show the picked number, and then print them all with a normal tap. The count must fall back to one after printing and whenever another part is shown. A plain tap with nothing picked must still print one label.

The print command at the end of printLabel is tsc.addPrint(1, 1), both arguments literal, so a job always yields one label. Nothing on the screen can alter that. Someone who needs three labels for one part has to send three complete jobs, and since addSound and addCashdrwer sit in the same buffer as the print command, the beep and the drawer command go out three times too.

The printer command already takes a count, so the need is really for a place to hold the number and a way to set it. In the label language these printers speak, the first argument of the print command is the number of sets and the second the copies of each set. The label has no running serial, so either would probably do, but copies is the honest meaning, and I put the number in the second position. That mapping deserves a check on a real printer before release.

For setting it, I use a long press on the print button. A visible count field would need a layout change, and this feature should stay within the activity. The cost is that a hold gesture is not self-evident, so operators have to be told about it. One behaviour does shift: without a long-click listener, holding and releasing the button counts as an ordinary click, whereas now it opens the choice. The listener returns true so that the release does not also trigger a print.

The choice is a single-choice dialog with entries from "1份" to "5份", the current number preselected. I prefer it to a free number input because there is nothing to validate: no empty text, no zero, no accidental 500. The mapping is simply which + 1 on the way in and printCopies - 1 on the way out, and since the only values ever stored are 1 through MAX_PRINT_COPIES, the preselected index is always valid. Cancelling leaves the number as it was.

Picking a number does not print; it only arms the button, and the ordinary tap then prints. The class comment says the connect button's text decides whether printing may go ahead, and that decision probably lives in the click handling. Printing straight from the dialog would need the same decision in a second place. Keeping the two steps apart adds no new path to the printer, and a choice made while the printer is disconnected is still there once it comes back.

A remembered number is only safe if it is visible and short-lived. So the button text carries it: if the layout's text is "打印", picking three makes it "打印 ×3", and going back to one restores exactly the text the layout supplied, which I read once in initView. I keep that original text in a field rather than writing the word into the code, so the layout still owns it.

The number returns to one in two places. The first is after printTSC in printLabel, so a second tap does not silently produce another batch. The second is at the end of showData, where the fields take on a record's values. Doing it there ties the count to the part on the screen: if an earlier scan's result is showing and a later one arrives after a number was picked, the new part starts at one again. Resetting when a lookup starts would miss that ordering.

Take a record with barcode B1. At present a tap sends addPrint(1, 1) and one label comes out; getting three means three taps and three jobs. With the count in place, holding the button and choosing "3份" sets printCopies to 3, the tap sends addPrint(1, 3) in one job with one addSound(2, 100), and the button then reads as it did at first. A tap without a prior hold sends addPrint(1, 1), just as it does today.

If productBarcode is null, as it is while a lookup is pending or after one failed, holding the button shows "没有可打印的记录" instead of the dialog, because a number picked then would be thrown away by the next showData anyway. The signature of printLabel stays as it is, so whatever calls it needs no change. ActivityMallStockSearchDetail opens this screen by class, and that is unaffected as well. The class comment needs a few words about the hold, since it describes how the print button works.

A test should pin down the number handed to the print command: one for a plain tap, the chosen value after a hold, and one again on the next tap. It should also show a second record after picking a number and expect both the count and the button text to be back to their starting state, and check that cancelling the dialog keeps an earlier choice.

@@ -2,7 +2,8 @@
  * Looks up one part barcode on the server and reprints its label on a bound printer. The barcode
  * arrives as an intent extra or from a scanner's Enter key. It goes through an HTTP GET, is parsed
  * into a WHProductBarcode, shown in the fields, and turned into a label command by the print
- * button. UI work all passes through myHandler as numbered messages: lookup results and errors
+ * button, which prints one copy unless it was held down first to choose more.
+ * UI work all passes through myHandler as numbered messages: lookup results and errors
  * from the HTTP callback, and printer status (message 100, status in arg1) from the service
  * callback. errMsg is written before an error code is posted. The connect button's text both
  * reflects the printer status and decides whether printing may go ahead. The print service is
@@ -51,7 +52,20 @@
 public class ActivityPartsPrintLabelReprint extends AppCompatActivity implements
         View.OnClickListener, TextToSpeech.OnInitListener {
     private static final String DEBUG_TAG = "PrintLabelDetail";
+    /**
+     * Largest number of copies offered when the print button is held down.
+     */
+    private static final int MAX_PRINT_COPIES = 5;
     Button btn_connect;
+    private Button btn_print;
+    /**
+     * The print button's layout text, to which the number of copies is appended when above 1.
+     */
+    private String printText = "";
+    /**
+     * Copies the next print job produces; changed only through setPrintCopies.
+     */
+    private int printCopies = 1;
     /**
      * Written by the lookup callbacks just before they post an error code, then read by the
      * handler's dialogs, so each dialog shows the message of the failure that posted it.
@@ -266,8 +280,17 @@
         btn_connect=(Button)this.findViewById(R.id.btn_connect);
         // Both buttons share the activity's onClick, which switches on the view ID.
         btn_connect.setOnClickListener(this);
-        Button btn_print=(Button)this.findViewById(R.id.btn_print);
+        btn_print=(Button)this.findViewById(R.id.btn_print);
+        printText = btn_print.getText().toString();
         btn_print.setOnClickListener(this);
+        btn_print.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseCopies();
+                // Consumed, so releasing the button does not print as well.
+                return true;
+            }
+        });
         field_barcode = (TextView) findViewById(R.id.field_barcode);
         field_model = (TextView) findViewById(R.id.field_model);
         field_batch = (TextView) findViewById(R.id.field_batch);
@@ -548,6 +571,37 @@
         field_batch.setText(productBarcode.getBatch());
         field_productcode.setText(productBarcode.getProductCode());
         field_suppliercode.setText(productBarcode.getSupplierCode());
+        // A number chosen for the previous part must not carry over to this one.
+        setPrintCopies(1);
+    }
+
+    /**
+     * Lets the user pick how many copies the next tap on the print button produces.
+     */
+    private void chooseCopies() {
+        if (productBarcode == null) {
+            messageBox("没有可打印的记录");
+            return;
+        }
+        String[] items = new String[MAX_PRINT_COPIES];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + "份";
+        }
+        new AlertDialog.Builder(ActivityPartsPrintLabelReprint.this)
+                .setTitle("选择打印份数")
+                .setSingleChoiceItems(items, printCopies - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPrintCopies(which + 1);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    private void setPrintCopies(int copies) {
+        printCopies = copies;
+        btn_print.setText(copies > 1 ? printText + " ×" + copies : printText);
     }
 
     private void messageBox(String err) {
@@ -655,7 +709,7 @@
 
 
         // 打印标签
-        tsc.addPrint(1, 1);
+        tsc.addPrint(1, printCopies);
         // 打印标签后 蜂鸣器响
         tsc.addSound(2, 100);
         // The print, beep and drawer commands come after the content, so printTSC sends layout and
@@ -663,6 +717,8 @@
         tsc.addCashdrwer(LabelCommand.FOOT.F5, 255, 255);
         // 发送数据
         printService.printTSC(tsc);
+        // The chosen number counts for one job only.
+        setPrintCopies(1);
     }
 
 
